Records crossing the platform channel are rebuilt strictly by position, so a list that is shorter than the reader expects throws IndexOutOfBoundsException. This happens even when the missing slots are nullable fields at the end. If the other side of the channel is one step behind and does not yet send a newly appended optional field, decoding fails instead of treating that field as absent.

Decoding should read a missing trailing nullable slot as null. Slots that unbox to primitives, and slots that sit before a required one, must still be present. Messages that decode today must decode exactly as before.

Each record branch in readValueOfType reads its slots with fields.get(i) at fixed positions. The raw List from the standard codec throws IndexOutOfBoundsException as soon as an index reaches its size. The comment in the OpenMediaRequest branch says this directly: a list that is too short still throws from get. The only tolerance the reader has now is for a payload that is not a list at all, which decodes to null.

That leaves no way to grow a record without both sides changing together. The natural way to add a field is to append it to toList as a nullable slot. A peer that has not caught up then sends a list one element short. The reader could treat the missing element as "not given", since the field is nullable anyway. Instead it throws, and the whole message is lost. The reverse case already works: a list longer than expected decodes fine, because nothing reads beyond the known indices. The fix is needed in one direction only.

I'll add a small private static helper that returns fields.get(index) when index < fields.size() and null otherwise. I'll use it only for nullable slots that come after every required slot of a record. Reading past the end is meaningful only for those. A slot that unboxes into a primitive long, double or boolean needs a value, and handing it null would turn an IndexOutOfBoundsException into a NullPointerException from the unboxing. That swaps one failure for a less informative one. Those reads stay as fields.get. A nullable slot that sits before a required one cannot be missing on its own, because a list that lacks it also lacks the required slot after it, which still throws. Making such a slot lenient would add nothing.

I considered making every read lenient, or adding a constructor flag to switch leniency on. Global leniency would blur the difference between a truncated list and a deliberately absent field in exactly the places where a primitive is needed. The codec is also created with no arguments, as in `val codec = PlayerMessageCodec()`, so an option would either default to today's strict behaviour and never be used, or default to lenient and make the flag pointless. Restricting the tolerance to trailing nullable slots gives a rule that needs no setting and cannot change any message that decodes today.

Applying the rule record by record: OpenMediaRequest is all nullable, a String, two text slots, a Map and a boxed Boolean, so all five slots become tolerant. DurationProbeRequest has a required long in slot 1, so only the text in slot 2 and the map in slot 3 qualify. CoverExtractRequest unboxes slots 1 through 3, leaving the text slots 4 and 5 and the map in slot 6. SnapshotData holds a nullable byte array and a text, so both slots qualify. CacheConfigRequest unboxes slots 0 to 2, so only its text in slot 3 qualifies. CacheEntryRequest has three nullable slots. PlayerEventData has all nine slots boxed and nullable, so all of them qualify.

Two records are left as they are. PrecacheRequest ends with two unboxed longs in slots 5 and 6, so none of its nullable slots is trailing. CoverFrameData has only one nullable slot, slot 0, and two unboxed slots follow it. Both keep plain get calls. Their behaviour on short lists does not change.

An example with OpenMediaRequest: the list ["file:///a.mp4", "t1", "t2", {}] has four elements. Today the read of slot 4 throws IndexOutOfBoundsException and the message fails. With the helper, slot 4 reads as null and the reader builds OpenMediaRequest with flag null. The full five-element list with flag true decodes to the same object as before, because the helper returns fields.get(4) when the index is in range.

Another example with DurationProbeRequest: ["u", 5L, "x"] today fails at fields.get(3). With the change it becomes a request with uri "u", longValue 5, text "x" and a null map. The list ["u"] still throws from fields.get(1), as before. Slot 1 is required and keeps the strict read. A list ["u", null] still throws NullPointerException from unboxing the null into a primitive long, as the existing comment says.

PlayerEventData needs one more check. Its slots 0 and 7 arrive as enums because nested elements were already decoded through this same method, using tags 131 and 130, which read as -125 and -126. The helper only changes how the element is fetched from the list. The cast to NativePlayerEventType or NativeCastState stays. A missing slot is simply null, which both casts accept. An event list that stops after slot 6 therefore yields a null castState and a null text2.

The writer side does not change. Every toList still produces its full list. Tags 129 to 140 and the field order are untouched, so the wire format the other side depends on stays the same. Only the reader becomes more forgiving, and only for lists it used to reject.

Several comments have to follow. The class header says records are rebuilt by position, and should also state the new rule: nullable slots past the end of the list read as null, while primitive slots must still be present. The OpenMediaRequest comment claiming a short list always throws becomes false and needs rewording: a short list throws only when it ends before a slot that is unboxed, or when a field has the wrong type. The CoverExtractRequest comment names the slots that may be null, and should say they may now also be absent. The PlayerEventData comment says every slot may be null, and should add that a shorter list leaves its trailing slots null.

The helper is private and static, so no name that other code uses changes. It takes the raw List the branches already work with and calls only size and get. No new import is needed. I'll place it just after readValueOfType, before writeValue, with a short comment that states the rule.

Tests should cover several cases. Each tolerant record should decode from a list missing its trailing nullable slots, with those fields null. A full list should decode to the same fields as before. DurationProbeRequest with only a uri should still fail with IndexOutOfBoundsException. CacheConfigRequest missing slot 2 should still fail, since that slot unboxes to long. PrecacheRequest and CoverFrameData should still reject short lists. PlayerEventData should decode from a list holding only an encoded event-type enum, giving a correct eventType and null everywhere else. A round trip of each record through writeValue and back should keep its values, which confirms the encoding is unchanged.

@@ -5,7 +5,9 @@
  * record as the list from its toList. readValueOfType reverses this, matching the tag and
  * rebuilding the object from the decoded list by position. Anything untagged goes to the standard
  * codec, so both methods must keep the same tag for each type and the same field order for each
- * record.
+ * record. A nullable slot that follows every required slot of a record reads as null when the list
+ * ends before it, so a record written without recently appended optional fields still decodes;
+ * slots that unbox to primitives must always be present.
  */
 package com.ralnelia.xue_hua_navite_video_player;
 
@@ -42,23 +44,24 @@
             return value == null ? null : NativePlayerEventType.Companion.ofRaw((int) value.longValue());
         } else if (type == -124) {
             Object value = this.readValue(buffer);
-            // A payload that is not a list, including null, decodes to null rather than failing; a
-            // list that is too short, or has a field of the wrong type, still throws from get or
-            // the cast.
+            // A payload that is not a list, including null, decodes to null rather than failing. A
+            // list that ends before a trailing nullable slot leaves that slot null, but one that
+            // ends before a slot unboxed to a primitive, or has a field of the wrong type, still
+            // throws from get, the unboxing or the cast.
             List fields = value instanceof List ? (List) value : null;
             if (fields == null) {
                 return null;
             } else {
                 // Fields are read by position in the order toList writes them: index 0 and the two
                 // text slots are Strings, 3 is a Map and 4 a boxed Boolean, so each of these slots
-                // may be null.
-                Object rawUri = fields.get(0);
-                String uri = (String) rawUri;
-                String text1 = (String) fields.get(1);
-                String text2 = (String) fields.get(2);
-                Object rawMap = fields.get(3);
-                Map map = (Map) rawMap;
-                Object rawFlag = fields.get(4);
+                // may be null, and all of them may be missing from a shorter list.
+                Object rawUri = optionalField(fields, 0);
+                String uri = (String) rawUri;
+                String text1 = (String) optionalField(fields, 1);
+                String text2 = (String) optionalField(fields, 2);
+                Object rawMap = optionalField(fields, 3);
+                Map map = (Map) rawMap;
+                Object rawFlag = optionalField(fields, 4);
                 Boolean flag = (Boolean) rawFlag;
                 return new OpenMediaRequest(uri, text1, text2, map, flag);
             }
@@ -74,8 +77,8 @@
                 // Unboxing into a primitive long means a null in slot 1 throws
                 // NullPointerException here rather than producing a request.
                 long longValue = (Long) rawLong;
-                String text = (String) fields.get(2);
-                Object rawMap = fields.get(3);
+                String text = (String) optionalField(fields, 2);
+                Object rawMap = optionalField(fields, 3);
                 Map map = (Map) rawMap;
                 return new DurationProbeRequest(uri, longValue, text, map);
             }
@@ -89,16 +92,17 @@
                 String uri = (String) rawUri;
                 Object rawFirstLong = fields.get(1);
                 // Slots 1 and 2 unbox to long and slot 3 to double, so a null in any of them
-                // throws; the text slots 4 and 5 and the map in slot 6 may be null.
+                // throws; the text slots 4 and 5 and the map in slot 6 may be null or missing
+                // from a shorter list.
                 long firstLong = (Long) rawFirstLong;
                 Object rawSecondLong = fields.get(2);
                 long secondLong = (Long) rawSecondLong;
                 Object rawDouble = fields.get(3);
                 double doubleValue = (Double) rawDouble;
-                Object rawText = fields.get(4);
+                Object rawText = optionalField(fields, 4);
                 String text = (String) rawText;
-                String text2 = (String) fields.get(5);
-                Object rawMap = fields.get(6);
+                String text2 = (String) optionalField(fields, 5);
+                Object rawMap = optionalField(fields, 6);
                 Map map = (Map) rawMap;
                 return new CoverExtractRequest(uri, firstLong, secondLong, doubleValue, text, text2, map);
             }
@@ -123,9 +127,9 @@
             if (fields == null) {
                 return null;
             } else {
-                Object rawBytes = fields.get(0);
+                Object rawBytes = optionalField(fields, 0);
                 byte[] bytes = (byte[]) rawBytes;
-                String text = (String) fields.get(1);
+                String text = (String) optionalField(fields, 1);
                 return new SnapshotData(bytes, text);
             }
         } else if (type == -119) {
@@ -142,7 +146,7 @@
                 long firstLong = (Long) rawFirstLong;
                 Object rawSecondLong = fields.get(2);
                 long secondLong = (Long) rawSecondLong;
-                String text = (String) fields.get(3);
+                String text = (String) optionalField(fields, 3);
                 return new CacheConfigRequest(flag, firstLong, secondLong, text);
             }
         } else if (type == -118) {
@@ -173,10 +177,10 @@
             if (fields == null) {
                 return null;
             } else {
-                Object rawUri = fields.get(0);
-                String uri = (String) rawUri;
-                String text1 = (String) fields.get(1);
-                String text2 = (String) fields.get(2);
+                Object rawUri = optionalField(fields, 0);
+                String uri = (String) rawUri;
+                String text1 = (String) optionalField(fields, 1);
+                String text2 = (String) optionalField(fields, 2);
                 return new CacheEntryRequest(uri, text1, text2);
             }
         } else if (type == -116) {
@@ -185,25 +189,26 @@
             if (fields == null) {
                 return null;
             } else {
-                Object rawEventType = fields.get(0);
+                Object rawEventType = optionalField(fields, 0);
                 // Nested list elements go through this same method, so slots 0 and 7 already
                 // arrive as enums decoded from tags 131 and 130 (read as -125 and -126) and need
-                // only a cast; every slot here is boxed and may be null.
+                // only a cast; every slot here is boxed and may be null, and a shorter list leaves
+                // its missing trailing slots null.
                 NativePlayerEventType eventType = (NativePlayerEventType) rawEventType;
-                Object rawNumber = fields.get(1);
+                Object rawNumber = optionalField(fields, 1);
                 Long number = (Long) rawNumber;
-                Object rawFlag = fields.get(2);
+                Object rawFlag = optionalField(fields, 2);
                 Boolean flag = (Boolean) rawFlag;
-                String text = (String) fields.get(3);
-                Object rawFirstDouble = fields.get(4);
+                String text = (String) optionalField(fields, 3);
+                Object rawFirstDouble = optionalField(fields, 4);
                 Double firstDouble = (Double) rawFirstDouble;
-                Object rawSecondDouble = fields.get(5);
+                Object rawSecondDouble = optionalField(fields, 5);
                 Double secondDouble = (Double) rawSecondDouble;
-                Object rawSecondNumber = fields.get(6);
+                Object rawSecondNumber = optionalField(fields, 6);
                 Long secondNumber = (Long) rawSecondNumber;
-                Object rawCastState = fields.get(7);
+                Object rawCastState = optionalField(fields, 7);
                 NativeCastState castState = (NativeCastState) rawCastState;
-                String text2 = (String) fields.get(8);
+                String text2 = (String) optionalField(fields, 8);
                 return new PlayerEventData(eventType, number, flag, text, firstDouble, secondDouble, secondNumber, castState, text2);
             }
         } else {
@@ -211,6 +216,16 @@
             // superclass.
             return super.readValueOfType(type, buffer);
         }
+    }
+
+    /*
+     * Reads a trailing nullable slot by position, giving null when the list ends before it, so a
+     * record written without recently appended optional fields still decodes. Slots that unbox to
+     * primitives, or that precede a required slot, keep using get and still fail when missing.
+     */
+    @Nullable
+    private static Object optionalField(@NotNull List fields, int index) {
+        return index < fields.size() ? fields.get(index) : null;
     }
 
     /* 写入自定义类型的编码 ID 与数据。 */
